The order history service tracks only whether a request is in flight, not how many. When a screen starts a second lookup before the first one finishes, the first completion already marks the service as idle. If the service is being torn down at that point, it also cleans up. That throws away the facade and the listener while the second request is still pending, so its result is silently lost. Overlapping requests should each reach the listener. The busy state and any deferred cleanup should only settle once every outstanding request has reported back.

Right now each of the three retrieve methods sets `operationInProgress = true` and starts its own `OrderHistorystoryServiceTask`. Every task's `onPostExecute` ends the same way. It unconditionally sets `operationInProgress = false`, and if `serviceDestroying` is set it calls `doCleanup()`, which nulls both `orderHistoryManagerFacade` and `orderHistoryServiceListener`. The flag is a single boolean shared by all tasks, yet nothing stops a caller from issuing a second request while the first is pending. Fetching a summary and then a single order in quick succession is the obvious case.

The cause is that one boolean cannot describe two outstanding tasks. Take `retrieveOrder("A")` followed at once by `retrieveOrderHistorySummary()`, with `serviceDestroying` becoming true while both are queued. Today the order task finishes first and reports to the listener. It then drops the flag and runs `doCleanup()`. The summary task then either finds the facade field already null in `doInBackground` and returns null, or it completes and finds the listener null in `onPostExecute`. Either way its outcome is discarded without any callback. It then runs `doCleanup()` a second time.

Even without destruction in progress, the flag is wrong for a while. After the first task completes, `operationInProgress` reads false although a request is still running. Code that consults the flag, most likely the base class deciding whether it may clean up immediately or must defer, gets a false answer. The base class probably cleans up straight away when the flag is false, and that would lose the second request in the same way.

What I want is a count of outstanding tasks next to the inherited flag. It goes up when a task is started and down when a task reaches `onPostExecute`. The flag falls, and the deferred cleanup runs, only when the count reaches zero. Both the increment and the decrement happen on the main thread, because the retrieve methods must call `AsyncTask.execute` from there and `onPostExecute` is delivered there. A plain `int` field is therefore enough, with no synchronisation.

I also want the three retrieve methods to stop repeating the start sequence. Each one would otherwise gain the same extra line. A single private helper that bumps the count, raises the flag and executes the task keeps the three paths from drifting apart. The listener checks stay in each public method as they are, so a missing listener still throws `LorvolorClientException` before any state changes. The existing comment about that remains true, because the count is only raised inside the helper, after the check. `retrieveOrder` still fills `orderId` on its payload before handing it over.

I considered the alternative the code half suggests. That would mean refusing a second request while `operationInProgress` is true, or cancelling the earlier task. Both change what callers observe today: a request that currently works, as long as destruction does not intervene, would start failing or vanish. Counting keeps every caller's behaviour and only corrects the bookkeeping. I also do not reset the count in `doCleanup`. With the fix, cleanup from `onPostExecute` only happens at zero. Any other path into cleanup probably happens only while the flag is false, which now also means zero.

In `onPostExecute` the listener dispatch stays exactly where it is. The tail changes to decrement the count and return early while other tasks are still pending. Otherwise it clears the flag and, if `serviceDestroying`, calls `doCleanup()`. Two comments become false and need mending. The one at the top of `onPostExecute` promises that the flag reset and cleanup "still run" after a dropped outcome. They now run only for the last outstanding task. The one at the bottom says cleanup runs after "the listener" has been called. It now runs after the last task's listener call.

Walking the example through the new lines, the two requests raise the count to 2. The order task reports through `onRetrieveOrderSuccess` or `onOrderHistoryServiceError` with event `RETRIEVE_ORDER_EVENT`. The count then drops to 1, and the method returns before touching the flag or cleanup. The summary task still has a live facade and listener, so it delivers `onRetrieveOrderHistorySummarySuccess`. The count then hits 0, the flag goes false, and `doCleanup()` runs exactly once. With a single request nothing observable changes: the count goes 1 then 0, and the tail behaves exactly as before.

The edge cases are the null-payload path and a removed listener. When `doInBackground` returns null, or `removeListener` was called, the outcome is still skipped, and the decrement still happens, because it sits outside the `payload != null` check. An uncaught non-Lorvolor exception still ends the task before `onPostExecute`, as the existing comment says. The count would then stay raised. But on Android such an exception from `doInBackground` takes the process down anyway, so I leave that path as it is.

A test should start two tasks against a facade that blocks until released. It then marks the service as destroying and releases the first task. It asserts that `operationInProgress` is still true, that the facade and listener are intact, and that the second task's success callback arrives with its data. Only after the second task completes should the flag be false and cleanup have run, and cleanup should run once. A single-request test should confirm that the flag and cleanup behave as they do today.

@@ -58,6 +58,13 @@
 
 	private IOrderHistoryServiceListener orderHistoryServiceListener;
 
+	/**
+	 * Number of tasks started but not yet through onPostExecute. Only touched on the main thread,
+	 * where retrieve calls start tasks and onPostExecute is delivered; operationInProgress stays
+	 * raised while this is above zero.
+	 */
+	private int pendingTaskCount;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -77,9 +84,7 @@
 		if(orderHistoryServiceListener==null){
             throw new LorvolorClientException(LorvolorClientException.LISTENER_NOT_FOUND,"Listener null","Order History Service Listener not set");
         }
-		operationInProgress = true;
-		Payload newPayload = new Payload(RETRIEVE_ORDER_HISTORY_TASK);
-		new OrderHistorystoryServiceTask().execute(newPayload);
+		startTask(new Payload(RETRIEVE_ORDER_HISTORY_TASK));
 
 	}
 
@@ -88,10 +93,9 @@
         if(orderHistoryServiceListener==null){
             throw new LorvolorClientException(LorvolorClientException.LISTENER_NOT_FOUND,"Listener null","Order History Service Listener not set");
         }
-        operationInProgress = true;
         Payload newPayload = new Payload(RETRIEVE_ORDER_TASK);
         newPayload.orderId = orderId;
-        new OrderHistorystoryServiceTask().execute(newPayload);
+        startTask(newPayload);
     }
 
     @Override
@@ -99,9 +103,17 @@
         if(orderHistoryServiceListener==null){
             throw new LorvolorClientException(LorvolorClientException.LISTENER_NOT_FOUND,"Listener null","Order History Service Listener not set");
         }
+        startTask(new Payload(RETRIEVE_ORDER_HISTORY_SUMMARY_TASK));
+    }
+
+    /**
+     * Counts the task as outstanding, raises operationInProgress and runs it. Every retrieve call
+     * goes through here so that overlapping requests are all accounted for.
+     */
+    private void startTask(Payload payload) {
+        pendingTaskCount++;
         operationInProgress = true;
-        Payload newPayload = new Payload(RETRIEVE_ORDER_HISTORY_SUMMARY_TASK);
-        new OrderHistorystoryServiceTask().execute(newPayload);
+        new OrderHistorystoryServiceTask().execute(payload);
     }
 
     @Override
@@ -161,7 +173,7 @@
 		protected void onPostExecute(Payload payload) {
 
 			// The outcome is dropped if the task returned null or the listener was removed
-			// meanwhile; the flag reset and cleanup below still run.
+			// meanwhile; the task is still counted as finished below.
 			if(payload != null && orderHistoryServiceListener!=null){
 				if(payload.exception!=null){
 					// All failures share onOrderHistoryServiceError, so the event code tells the
@@ -190,8 +202,14 @@
                     }
 				}
 			}
-			// If serviceDestroying was set while this task ran, doCleanup runs here, after the
-			// listener has been called.
+			// The flag falls only when the last outstanding task finishes, so a service destroyed
+			// while several requests are pending keeps its facade and listener until all of them
+			// have reported. If serviceDestroying was set meanwhile, doCleanup runs here, after the
+			// last listener call.
+			pendingTaskCount--;
+			if (pendingTaskCount > 0) {
+				return;
+			}
 			operationInProgress = false;
 
 			if (serviceDestroying) {
